Every time the game starts, the automatic version check shows the update dialog again for a version the player has already turned down, as long as the server offers it. For optional updates this nags the player on every launch. When the player cancels an optional update, the automatic check should stay quiet about that same version from then on. A newer version should still prompt again, and forced updates must always appear. An explicit check requested by the game must still show any available update, including one that was declined before.

Today the updater has two entry points that end in the same fetch. autoCheck resets its state, clears mCallback and calls getVersion(). checkUpdate installs the caller's callback, may show a spinner and also calls getVersion(). The fetched or cached response then goes to checkVersion. When isNewVersion(lastVersion, currentVersion) is true, checkVersion calls showNotice unconditionally. Nothing anywhere records what the player chose in the dialog. The cancel path only reports callback(1, lang.updateCancel()), and during an automatic run mCallback is null, so that report goes nowhere.

So the player's answer to an optional update is lost. On the next launch autoCheck fetches the same response and isNewVersion is still true. The same dialog comes up again, and it keeps coming up until the player gives in or the server changes. For a forced update that is intended, since cancelling exits the process. For an optional one it is just nagging.

The fix needs three things. It has to remember the declined version, know whether the current check is automatic, and skip the notice only in that case. I want the distinction to follow each request rather than live in a shared field. autoCheck and checkUpdate can overlap: an automatic fetch may still be running or sleeping between retries when the game calls checkUpdate. A single mutable "automatic" field would then be flipped by the second call, and the first response would be judged by the wrong rule. So getVersion takes a final boolean. autoCheck passes true and checkUpdate passes false. The retry inside the Runnable passes the same value on, which is why the parameter must be final. Both calls into checkVersion, from the cached-response path and from the network path, forward it as a new parameter.

I also considered keying the behaviour off mCallback being null, since autoCheck clears it. That would be fragile. callback() nulls mCallback after each delivery, so a manual check whose callback has already fired would look automatic to any later response. The explicit flag says what is meant.

For storage I reuse the SharedPreferences file the class already opens under TAG, but with a new key of its own. The existing "resp" entry keeps its meaning and format, so the saved-response fallback in getVersion is untouched. The server request stays as it is too. Two small private helpers read and write the key. Each looks the activity up through activityWeakRef and returns quietly if it is gone, as openUrl already does.

The declined version is recorded in the negative-button handler of showNotice, only in the branch that is not forced, and just before the existing callback(1, ...). lastVersion is already a final parameter of showNotice, so the listener can capture it directly. The forced branch keeps its callback(-3, ...) and System.exit(0). Recording a forced version would make no sense, because the process ends and the suppression never applies to forced notices anyway.

In checkVersion the check sits inside the isNewVersion branch. The skip needs automatic to be true, force to be false, and lastVersion to equal the stored value. In that case the method logs and reports callback(0, "Don't need update"), the same code and text the not-newer branch already uses. From the player's side it really is "nothing to do". For an automatic run the callback goes to nobody anyway, but it still hides the progress dialog just as the existing no-update path does. Otherwise showNotice is called exactly as before.

I compare with plain string equality rather than with isNewVersion(lastVersion, ignored). Version comparison would fold "1.10" and "1.10.0" together, but isNewVersion answers false whenever it reaches a part it cannot parse. Suppose a declined value like "2.0-beta" was stored. It can be, because isNewVersion decides "2.0-beta" against "1.0" at the first part and never parses "0-beta". A later "2.1" would then compare as not newer than it, and every following update would be silenced. Exact equality can only ever hide the one string the player turned down, which is the safe failure.

Here is a concrete run. Say the local version is "1.2" and the server answers retcode 0 with last_version "1.10" and force_update false. isNewVersion gives true because 10 > 2. Under the present lines autoCheck shows the dialog on every launch. With the new lines, the player cancels once and "1.10" is stored. On the next launch autoCheck reaches the new condition: automatic is true, force is false, and "1.10" equals the stored value. It reports code 0 and no dialog appears. If the game calls checkUpdate, automatic is false and the dialog appears with the caller's callback as before. When the server moves to "1.11", the strings differ and the automatic notice returns.

A second case is the same "1.10" with force_update true. The !force term fails, so showNotice runs in both modes, exactly as today, and the exit-or-update choice stays.

An edge case is the cached path. Once getVersionTimes has reached 3, getVersion parses the saved "resp" instead of fetching. It now passes automatic along too, so a declined version stays quiet there as well. Another edge case is the positive button for a declined version during a manual check. I leave the stored value alone. Once the player installs that build, isNewVersion turns false and the entry no longer matters. If the player declines again from a manual check, the cancel handler stores the same string again, which is harmless. Concurrent notices are still kept apart by noticeShowing in showNotice, which I do not touch.

The class header comment says checkVersion "either shows the notice or reports through callback". That stays true, but I add a sentence describing the suppression and its limits, so the rule is documented where the rest of the flow is. I also document the new key and the getVersion parameter. The comment above the negative button says that otherwise it reports 1, and it gains the fact that it now remembers the version. The existing trace comment in getVersion stays accurate, since the retry count and fallback behave as before. The caller that passes a Callback to checkUpdate compiles and behaves as today, because checkUpdate's signature does not move.

A test should pin down several behaviours. After an optional notice is cancelled, an automatic check against the same response produces no dialog. A manual check against that response still shows it. A different last_version shows again on the automatic path. A forced response always shows, whatever is stored. A declined "2.0-beta" must not silence a later "2.1". Each of these follows directly from the three-part condition and the exact string comparison.

@@ -4,7 +4,9 @@
  * falling back to the last saved successful response. checkVersion parses the response and either
  * shows the notice or reports through callback. checkUpdate reuses the app id set by autoCheck, so
  * it answers "no update" until autoCheck has run with a usable value. Results reach the Callback
- * at most once, on the UI thread, and the activity is held only weakly.
+ * at most once, on the UI thread, and the activity is held only weakly. When the user cancels a
+ * notice that is not forced, that version is remembered and automatic checks stay quiet about it;
+ * checkUpdate still shows it, and any other version prompts again.
  */
 package com.torlaria.platform.android;
 
@@ -26,6 +28,11 @@
 
 public class BeldelinUpdater {
 	private static String TAG = "BeldelinUpdater";
+	/**
+	 * Preference key, next to the saved response, holding the last version whose non-forced
+	 * notice the user cancelled.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	private static final BeldelinUpdater instance = new BeldelinUpdater();
 	private String mAppId;
 	private WeakReference<Activity> activityWeakRef;
@@ -81,7 +88,7 @@
 		activityWeakRef = new WeakReference<Activity>(activity);
 		currentVersion = BeldelinUtil.getApplicationVersion(activity);
 		mCallback = null;
-		getVersion();
+		getVersion(true);
 	}
 
 	void checkUpdate(Activity activity, Callback callback) {
@@ -98,10 +105,15 @@
 			BeldelinToastUtil.showProgressDialog(activity, "", lang.loading());
 		}
 
-		getVersion();
-	}
-
-	private void getVersion() {
+		// A manual check always shows an available update, even one declined earlier.
+		getVersion(false);
+	}
+
+	/**
+	 * @param automatic true when started by autoCheck; a version the user declined before is then
+	 *            reported as "no update" instead of being shown again. Retries keep the value.
+	 */
+	private void getVersion(final boolean automatic) {
 		if (activityWeakRef.get() == null || noticeShowing){
 			return;
 		}
@@ -116,7 +128,7 @@
 		if(getVersionTimes >= 3){
 			try {
 				String cachedResp = activityWeakRef.get().getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("resp", "");
-				checkVersion(cachedResp);
+				checkVersion(cachedResp, automatic);
 			}catch (JSONException e){
 				BeldelinUtil.logd(TAG, ":JSONException:"+e.getMessage());
 				callback(2, ":JSONException:"+e.getMessage());
@@ -136,7 +148,7 @@
 					url += "&appid=" + mAppId;
 					url += "&currentVersion=" + currentVersion;
 					String resp = BeldelinUtil.openUrl(url, "GET", null, "");
-					checkVersion(resp);
+					checkVersion(resp, automatic);
 
 				} catch (Exception e) {
 					BeldelinUtil.logd(TAG, ":onException:"+e.getMessage());
@@ -147,7 +159,7 @@
 							Thread.sleep(5000);
 						} catch (InterruptedException e1) {
 						}
-						getVersion();
+						getVersion(automatic);
 					} else {
 						callback(3, ":onException:"+e.getMessage());
 					}
@@ -157,7 +169,7 @@
 		});
 	}
 
-	private void checkVersion(String resp) throws JSONException{
+	private void checkVersion(String resp, boolean automatic) throws JSONException{
 		if (activityWeakRef.get() == null) {
 			return;
 		}
@@ -175,7 +187,14 @@
 			// reads only a response that once succeeded.
 			activityWeakRef.get().getSharedPreferences(TAG,Context.MODE_PRIVATE).edit().putString("resp",resp).commit();
 			if (isNewVersion(lastVersion, currentVersion)) {
-				showNotice(lastVersion, force, type, url, notice);
+				// Exact string match on purpose: isNewVersion treats unparsable parts as "not
+				// newer", which could silence every later version behind a declined one.
+				if (automatic && !force && lastVersion.equals(getIgnoredVersion())) {
+					BeldelinUtil.logd(TAG, "skip declined version:"+lastVersion);
+					callback(0, "Don't need update");
+				} else {
+					showNotice(lastVersion, force, type, url, notice);
+				}
 			} else {
 				callback(0, "Don't need update");
 			}
@@ -263,7 +282,8 @@
 					}
 				});
 				// With forceUpdate, the negative button is labelled exit, reports -3 and ends the
-				// process with System.exit(0). Otherwise it reports 1.
+				// process with System.exit(0). Otherwise it remembers lastVersion, so that
+				// automatic checks skip it from now on, and reports 1.
 				beldelinDialog.setNegativeButton(forceUpdate ? lang.exit()
 						: lang.cancel(), new DialogInterface.OnClickListener() {
 
@@ -273,6 +293,7 @@
 							callback(-3, lang.updateCancel());
 							System.exit(0);
 						} else {
+							saveIgnoredVersion(lastVersion);
 							callback(1, lang.updateCancel());
 						}
 
@@ -302,6 +323,29 @@
 	}
 
 	/**
+	 * Returns the version whose optional notice the user cancelled last, or "" if none is stored
+	 * or the activity is gone.
+	 */
+	private String getIgnoredVersion() {
+		Activity activity = activityWeakRef.get();
+		if (activity == null) {
+			return "";
+		}
+		return activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(IGNORED_VERSION_KEY, "");
+	}
+
+	/**
+	 * Remembers a declined optional version. Only one version is kept; a newer decline replaces it.
+	 */
+	private void saveIgnoredVersion(String version) {
+		Activity activity = activityWeakRef.get();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(IGNORED_VERSION_KEY, version).commit();
+	}
+
+	/**
 	 * Hands the URL to whichever activity handles ACTION_VIEW for it, such as a browser.
 	 */
 	private void openUrl(String url) {
